A person item view in the travel insurance list stays connected to its presenter after it leaves the screen. The connection ends only when the holder is bound to another person or the adapter's disposable is detached, so off-screen forms keep listening, and two item views can be connected to one presenter at once.

An item view should be connected only until it leaves the window, and should reconnect to the same person if it returns without a new bind. A presenter should be connected to at most one item view, the latest bound. After the disposable is detached, nothing may reconnect until the next bind.

Today the life of a binding is decided in two places only. `onBind` detaches whatever `holderDisposables` holds for the holder and stores the result of `holder.bindPresenter(item)`, and `disposable` detaches every value in that map. Nothing reacts when the item view leaves the window, so a holder that RecyclerView has put in its cache or pool keeps all five input bindings and the presenter's view attachment until one of those two events happens.

That matters because `bindPresenter` connects in both directions. The inputs feed the presenter, and `presenter.attachView(this)` lets the presenter call `setTitle` and `setFormVisible` on the holder. For a pooled holder this is wasted work on a form nobody can see. The worse case is overlap, where a second holder is bound to a presenter that the first still has. The first holder's `Detachable` is then detached later, after the second has attached. If the presenter tracks only one view, which is probable but not something these lines settle, that late detach could cut off the visible form.

Take presenter P1 shown by holder A, which scrolls off the list. Under the present lines `holderDisposables[A]` still contains P1's combined `Detachable`, with all six parts live. Under the new lines the window callback runs `disconnect`, so the `connection` of A becomes null while `shownPresenter` stays P1. If RecyclerView brings A back from its cache without calling `onBind`, the attach callback runs `connect` and P1 is bound again. That is why releasing alone is not enough: a cached view can return without a rebind, and it would come back as a dead form.

The second example is a change animation. A shows P1, and RecyclerView binds holder B to P1 while A is still fading out. At present B attaches first, and A's old `Detachable` is detached only when A is bound again or `disposable` is detached. With the new `onBind`, every holder for which `isShowing(item)` is true is released before B connects, so the order is always detach first, then attach. A also forgets P1, so it cannot take the presenter back if its view enters the window again.

I need that takeover precisely because I release on window detach. Without it, A would be disconnected at the end of the animation, soon after B had attached, and the late detach I described would happen more often than it does now. The two rules have to come together. The comparison uses `===`, because the question is whether it is the same presenter object, not whether two people have equal data.

I keep connecting immediately in `onBind` rather than waiting for the view to enter the window. Waiting would be simpler to describe, but the title and the visibility of the birth number field would then be set after the view has been added, which can cause another layout pass. With the immediate connection, the first attach callback finds a non-null `connection` and does nothing. The cost is that a holder bound ahead of time and never added to the window stays connected until it is rebound, its presenter goes to another holder, or `disposable` is detached. I accept that, since the takeover rule prevents the overlap.

A recycle callback on the adapter would be the other obvious place. `PersonInfoAdapter` is a `TypeAdapter`, though, and whether that base type passes such a callback on would have to be checked. It would also fire only when the holder is recycled, which leaves cached views connected. An `OnAttachStateChangeListener` on `itemView` is plain platform API, covers both cases, and is registered once in `init` alongside the input filters.

With the presenter and its connection held by the holder itself, a map of detachables has no purpose, and the adapter needs only a set of the holders it has bound. `disposable` releases each of them and then clears the set. Clearing is safe because `onBind` adds the holder again, and it stops the adapter from referring to holders that have nothing left to release. Releasing has to erase `shownPresenter` as well as the connection; otherwise a list that is disposed and then put back into a window would silently reconnect.

`PersonsInfoListView` creates the adapter with its no-argument constructor, and that keeps working, as do `disposable` and `bindPresenter` under their current names. The comments that describe the map and name `onBind` as the keeper of the `Detachable` have to change with the code.

Two assumptions need a look before merging. One is that a presenter appears only once in the list; each seems to describe one person, but if the same object were listed twice, only the latest bound item would stay connected. The other is that leaving the window and returning is harmless for a choice in progress, such as picking a nationality on another screen. Rebinding after recycling already requires the presenters to hold the entered values, so I expect the fields to refill correctly.

A test should bind a holder, detach its view from the window and check that the presenter's attachment is released, then attach the view and check that there is exactly one new attachment. It should bind one presenter to two holders in turn and check that the first is released before the second attaches. Finally, it should detach `disposable`, attach the view again and check that nothing connects until `onBind` runs.

@@ -1,9 +1,10 @@
 /*
  * Binds each PersonInfoPresenter in a list to a recycled view holder built from the person data
  * form layout. createViewHolder inflates the item layout, and the holder's init wires the name,
- * surname, birth number and nationality inputs once. onBind detaches the holder's previous
- * binding, then stores the new combined Detachable in a map keyed by holder. Detaching the
- * adapter's disposable releases every binding still held in that map.
+ * surname, birth number and nationality inputs once. onBind connects the holder to its presenter
+ * after releasing any holder that still has that presenter. A holder disconnects when its item
+ * view leaves the window and reconnects if the view returns without a new bind. Detaching the
+ * adapter's disposable releases every holder bound so far.
  */
 package sk.garvevex.mobile.travelinsurance.personalinfo.ui
 
@@ -29,15 +30,19 @@
 internal class PersonInfoAdapter : ItemsAdapter.TypeAdapter<PersonInfoPresenter, PersonInfoAdapter.PersonInfoViewHolder>() {
 
     /**
-     * The lambda reads holderDisposables only when detach runs, so declaring this field before the
-     * map does no harm.
+     * Released holders forget their presenter, so none of them reconnects before the next onBind.
+     * The lambda reads boundHolders only when detach runs, so declaring this field before the set
+     * does no harm.
      */
-    val disposable: Detachable = Detachable.create { holderDisposables.values.forEach(Detachable::detach) }
+    val disposable: Detachable = Detachable.create {
+        boundHolders.forEach(PersonInfoViewHolder::releasePresenter)
+        boundHolders.clear()
+    }
     /**
-     * Keys are holder instances, so a rebound holder overwrites its own entry and the map grows
-     * with the number of holders, not the number of binds.
+     * A rebound holder is already in the set, so the set grows with the number of holders, not the
+     * number of binds.
      */
-    private val holderDisposables = mutableMapOf<PersonInfoAdapter.PersonInfoViewHolder, Detachable>()
+    private val boundHolders = mutableSetOf<PersonInfoAdapter.PersonInfoViewHolder>()
 
     class PersonInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PersonInfoPresenter.View {
 
@@ -52,6 +57,10 @@
         private var birthNumberInputPresenter: TextInputBinder2
         private var nationalityInputPresenter: TextViewButtonInput
 
+        // The presenter is kept while the item view is out of the window; the connection is not.
+        private var shownPresenter: PersonInfoPresenter? = null
+        private var connection: Detachable? = null
+
         init {
             nameInputPresenter = TextInputBinder2(itemView.findViewById<FormInputField>(R.id.name_view).textInputLayout)
             surnameInputPresenter = TextInputBinder2(itemView.findViewById<FormInputField>(R.id.surname_view).textInputLayout)
@@ -62,6 +71,14 @@
             // every later rebind.
             nameInputPresenter.setInputFilter(TextWatcherListener(TextPatterns.mediumText))
             surnameInputPresenter.setInputFilter(TextWatcherListener(TextPatterns.mediumText))
+
+            // RecyclerView may put a cached view back without calling onBind, so the holder has to
+            // reconnect by itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = connect()
+
+                override fun onViewDetachedFromWindow(v: View) = disconnect()
+            })
         }
 
         override fun setTitle(title: String) {
@@ -74,8 +91,35 @@
             visible.setVisibleOrGone(birthNumberView)
         }
 
+        // Connects at once, before the item view enters the window, so that its first layout
+        // already has the presenter's content.
+        fun showPresenter(presenter: PersonInfoPresenter) {
+            releasePresenter()
+            shownPresenter = presenter
+            connect()
+        }
+
+        fun releasePresenter() {
+            disconnect()
+            shownPresenter = null
+        }
+
+        fun isShowing(presenter: PersonInfoPresenter): Boolean = shownPresenter === presenter
+
+        private fun connect() {
+            val presenter = shownPresenter ?: return
+            if (connection == null) {
+                connection = bindPresenter(presenter)
+            }
+        }
+
+        private fun disconnect() {
+            connection?.detach()
+            connection = null
+        }
+
         // Combines the five input bindings with the presenter's view attachment into one
-        // Detachable. Detaching it undoes all six together, so the caller must keep it, as onBind
+        // Detachable. Detaching it undoes all six together, so the caller must keep it, as connect
         // does.
         fun bindPresenter(presenter: PersonInfoPresenter): Detachable {
             return Detachables.combineAll(
@@ -97,9 +141,10 @@
     }
 
     override fun onBind(holder: PersonInfoAdapter.PersonInfoViewHolder, item: PersonInfoPresenter) {
-        // Detaching first keeps a recycled holder from staying bound to the presenter it showed
-        // before.
-        holderDisposables[holder]?.detach()
-        holderDisposables[holder] = holder.bindPresenter(item)
+        // A change animation can bind a second holder while the first still shows the same
+        // presenter. The first must let go before the second connects.
+        boundHolders.filter { it.isShowing(item) }.forEach(PersonInfoViewHolder::releasePresenter)
+        boundHolders.add(holder)
+        holder.showPresenter(item)
     }
 }
